The QR view and bitmap actions fail without a clear answer when a caller leaves out qr_width, qr_height or half_width: the exception escapes before any result is sent. The view action also reports success when QR encoding fails. Callers should get an explicit error result in both cases.

Both createQrcodeView and getQrcodeBitmap read qr_width, qr_height and half_width as Integer and then call intValue() on them. A comment says callers must supply all three, but nothing enforces it. Take a call to get_qrcode_view with url "x" and qr_width 300 but no qr_height. Today it throws a NullPointerException at height.intValue(). That exception leaves onCall before CC.sendCCResult runs, so the caller gets no error that explains the problem.

The view action has a second gap. Its WriterException catch only prints the stack trace and then falls through to CCResult.success("qrcode_view", canvas). The caller receives a canvas that never got a bitmap and treats it as good. The bitmap action already handles the same exception correctly: it sends CCResult.error with its failure message and returns false.

I want both actions to fail explicitly. In each one, right after the parameters are read, I check width, height and halfWidth for null. If any is missing, I send CCResult.error("qr_width, qr_height and half_width are required!") and return false, the same pattern onCall uses for unsupported actions. I keep foreground_color optional, since both methods already null-check it, and I leave url and icon as they are because createQrBitmap receives them directly. In the view action, the WriterException catch will send the same error and return false that the bitmap action uses, so the two actions behave the same way. I could pull the shared parameter reading into a helper, but that is a larger restructuring than this fix needs.

Two comments need rewording: the one saying the numbers are unboxed without checks, and the one in getQrcodeBitmap calling its error handling unlike the view action. Under the new code, the example call above gets an error result naming the required parameters, and no exception is thrown. A full call with all three numbers still gets success("qrcode_view", canvas) or success("qrcode_bitmap", bitmap) as today. Tests should cover each missing parameter for both actions, and an encoding failure in the view action that now yields an error instead of success.

@@ -64,8 +64,12 @@
         Bitmap icon = (Bitmap) cc.getParamItem("icon");
         Integer width = (Integer) cc.getParamItem("qr_width");
         Integer height = (Integer) cc.getParamItem("qr_height");
-        // qr_width, qr_height and half_width are unboxed without null checks, so callers must
-        // supply all three; foreground_color is the only optional number.
+        // qr_width, qr_height and half_width are required; foreground_color is the only optional
+        // number. A missing one is reported as an error instead of failing on unboxing.
+        if (width == null || height == null || halfWidth == null) {
+            CC.sendCCResult(cc.getCallId(),CCResult.error("qr_width, qr_height and half_width are required!"));
+            return false;
+        }
         final CanvasRQ canvas = new CanvasRQ(cc.getContext());
         canvas.setUrl(url);
         canvas.setSize(width.intValue(), height.intValue());
@@ -77,6 +81,8 @@
             canvas.createQrBitmap(url, icon);
         } catch (WriterException e) {
             e.printStackTrace();
+            CC.sendCCResult(cc.getCallId(),CCResult.error("获取失败"));
+            return false;
         }
         canvas.invalidate();
         CC.sendCCResult(cc.getCallId(),CCResult.success("qrcode_view",canvas));
@@ -90,6 +96,10 @@
         Bitmap icon = (Bitmap) cc.getParamItem("icon");
         Integer width = (Integer) cc.getParamItem("qr_width");
         Integer height = (Integer) cc.getParamItem("qr_height");
+        if (width == null || height == null || halfWidth == null) {
+            CC.sendCCResult(cc.getCallId(),CCResult.error("qr_width, qr_height and half_width are required!"));
+            return false;
+        }
         final CanvasRQ canvas = new CanvasRQ(cc.getContext());
         canvas.setUrl(url);
         canvas.setSize(width.intValue(), height.intValue());
@@ -98,8 +108,7 @@
             canvas.setFOREGROUND_COLOR(foregroundColor);
         }
         try {
-            // Unlike the view action, a WriterException here produces an error result instead of
-            // success.
+            // As in the view action, a WriterException here produces an error result.
             Bitmap qrcode = canvas.createQrBitmap(url, icon);
             CC.sendCCResult(cc.getCallId(),CCResult.success("qrcode_bitmap",qrcode));
             return true;
